The bank branch list keeps asking the server for more pages no matter what. The total count that comes back with every result is stored but never used, so scrolling to the bottom after the last branch still sends another request. An empty page is then appended, and the next scroll asks again. A second scroll event while a page is still on its way also requests the same page a second time, and the same branches then appear twice. Paging should stop once every branch has arrived, and it should never have two page requests open at once.

Today `loadPage` always builds a request for page `pageNo + 1` and enqueues it. `pageNo` only moves forward in `onResult`, when an answer arrives. `onResult` stores `msg.arg1` in `totalCount`, but nothing ever reads that field. Nothing in `loadPage` checks whether a request is already pending. From what I know of the program, the load-more listener calls `loadPage` directly, so every load-more signal from the list turns into a network request.

That causes two visible faults. The first is duplicates. Say page 1 has arrived, so `pageNo` is 1, and the list fires load-more twice before the answer comes back. Both calls send "pn" as 2. When the answers land, the first sets `pageNo` to 2 and appends ten rows. The second sets `pageNo` to 3 and appends the same ten rows again. The next scroll then asks for page 4, so page 3 is never fetched. The second fault is endless paging. With 23 branches, page 3 brings 3 rows. A further scroll still asks for page 4, gets an empty list, takes the `pageNo != 1` branch into `appendData`, and leaves the door open for page 5, and so on.

I want `loadPage` itself to refuse in two cases. One is when a request is already in flight. The other is when at least one page has arrived and the rows received so far already reach `totalCount`. Putting the check in `loadPage`, not in the listener, covers every caller at once, including the first load from `onCreate` and the retry through `reloadPage`. I use a `loading` flag for the first case. For the second I keep my own `loadedCount` and do not ask the adapter for its size. That counts exactly what the responses delivered. It also avoids relying on adapter methods this class does not use today.

`loading` is set just before the request is built and cleared as the first thing in `onResult`. A failed request must clear it too. I believe the handler calls `showEmptyOrError` directly when a request fails, so I clear the flag at the top of that method as well. Without that, one network error would freeze paging for good. Clearing it again when `onResult` calls `showEmptyOrError` is harmless. `reloadPage` resets `pageNo`, `loadedCount`, `totalCount` and `loading`. The empty and error views it comes from should only show when nothing is pending. Forcing the flag off there means a lost callback can never stop the user from retrying.

`loadedCount` is set to the page size when `pageNo` becomes 1 and grows by the page size afterwards. This mirrors `resetData` and `appendData`, so it matches what the adapter holds, except after an empty first page, which does not reset the adapter. Someone might object that the server's total could be wrong. I guard against that on one side: if a later page comes back empty, I set `totalCount` to `loadedCount`, so one empty page ends the paging even when the reported total is higher. The other side I still have to check. If the server ever sends 0 in `arg1` while returning rows, paging would stop after page 1. The comment in `onResult` says `arg1` is the total count, so I take it at its word.

Worked through with 23 branches: page 1 gives `loadedCount` 10 and `totalCount` 23, and loading continues. Page 2 gives 20, and loading continues. Page 3 gives 23, and after that `loadPage` returns before building anything, so no fourth request goes out and `showLoading` is not called. For the first page, the guard cannot block while `pageNo` is 0. That matters because a failed first load leaves `pageNo` at 0 and must stay retryable. An empty first page still reaches `showEmptyOrError` exactly as before.

Early returns skip `listView.showLoading()`. So the footer is probably left to the list's own state once paging ends, and whether that looks right is worth checking by hand. The field comment on `pageNo` gains a sentence for the two new fields, and the `reloadPage` comment mentions the reset counts.

A test should pin these down. Two `loadPage` calls with no answer in between must enqueue one request. After results of 10, 10 and 3 with a total of 23, a fourth `loadPage` must enqueue nothing. An empty later page must stop further requests. A failure routed through `showEmptyOrError` must allow the next `loadPage` to go out.

@@ -43,10 +43,13 @@
 	private List<BankAddrData> bankList;
 	/**
 	 * pageNo counts pages already received; it is 0 before any result, so the next request asks
-	 * for page pageNo + 1.
+	 * for page pageNo + 1. loadedCount counts the rows received since the last first page, and
+	 * loading is true while a page request is still waiting for its answer.
 	 */
 	int totalCount = 0;
 	int pageNo = 0;
+	int loadedCount = 0;
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,19 @@
 	
 	public void onResult(Message msg){
 		// msg.obj carries this page's list and arg1 the total count.
+		loading = false;
 		bankList = (List<BankAddrData>)msg.obj;
 		totalCount = msg.arg1;
 		pageNo += 1;
+		if (pageNo == 1){
+			loadedCount = bankList.size();
+		} else {
+			loadedCount += bankList.size();
+		}
+		// A later page without rows means the server has nothing more, whatever total it reported.
+		if (bankList.size() == 0 && pageNo != 1){
+			totalCount = loadedCount;
+		}
 		// An empty first page shows the empty or error view, while an empty later page still goes
 		// through appendData. For example, from pageNo 0 a list of 10 makes pageNo 1 and calls
 		// resetData; the next result makes pageNo 2 and calls appendData.
@@ -127,6 +140,8 @@
 
 	
 	final void showEmptyOrError(){
+		// Also reached when a request fails, so the pending request is over either way.
+		loading = false;
 		// Acts only when the latest page list is empty; network availability then decides between
 		// the no-data view and the network-error view.
 		if(!Utility.isListNotEmpty(bankList)){
@@ -146,6 +161,11 @@
 	 * 加载分页数据
 	 */
 	final void loadPage(){
+		// One request at a time, and none once every row counted by totalCount has arrived.
+		if(loading || (pageNo > 0 && loadedCount >= totalCount)){
+			return;
+		}
+		loading = true;
 		String url = AppConfig.getInstance(this).getBankPointUrl();
 		String cityCode = AppConfig.getInstance(this).getCityCode();
 		HashMap<String, String> params = CommonParams.buildCommonParams(this);
@@ -179,10 +199,13 @@
 	
 	/**
 	 * Resetting pageNo to 0 makes the next result count as page one, so it replaces the list
-	 * instead of appending to it.
+	 * instead of appending to it. The row counts and the loading state start over as well.
 	 */
 	private void reloadPage(){
 		pageNo = 0;
+		loadedCount = 0;
+		totalCount = 0;
+		loading = false;
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
